The three integrator API key calls on this screen (checkIntegratorApiKey, checkData2 and deleteApikey) all report failures through the shared appNameErrorFields. When an error arrives there, the screen cannot tell whether loading the list, submitting a name or deleting a key went wrong, so it cannot word the message or offer the right retry. Let the view model also tell its users which of the three calls failed most recently. That information must already be correct when appNameErrorFields is updated. The errors published today must stay as they are, so existing observers keep working.

checkIntegratorApiKey, checkData2 and deleteApikey each have an error callback that does the same thing: it updates appNameErrorFields with the throwable if that is a DaikinServerException, and with a fresh DaikinServerException() otherwise. Nothing in that value says which call produced it. The comment on the field admits as much, because it warns that the value alone does not show which request failed.

Two inputs show the gap. Suppose checkIntegratorApiKey fails with an IOException. The cast yields null, so appNameErrorFields receives a new DaikinServerException, which has code -1 according to the comment in that callback. If deleteApikey fails with an IOException instead, the field receives another new DaikinServerException built the same way. An observer sees equivalent errors for a list that did not load and a key that was not deleted, although the user needs a different message and a different retry for each.

The missing fact is known at the point of failure, since each callback belongs to exactly one call. I will record it in a property called failedRequest, whose type is a small enum with one constant per call. With the new lines, the first example leaves failedRequest at CHECK_INTEGRATOR_API_KEY and the second leaves it at DELETE_APIKEY, while appNameErrorFields gets the same kind of exception as before. A DaikinServerException that comes from the server call is still passed on as the same instance, so any code it carries survives.

Splitting appNameErrorFields into three error fields would also separate the cases, but anything that observes the shared field would then have to observe all of them, or miss errors if the shared one went away. The fragment creates this model and the generated binding accepts it as its view model, so keeping the existing field's name, type and behaviour is the safer course. Putting the origin inside DaikinServerException would push a concern of this screen into a class that is probably used by other network code too.

Order matters. An observer of appNameErrorFields will naturally read failedRequest inside its callback, so the property has to be assigned before the field is updated. Repeating that pair of steps in three callbacks would make it easy to get the order wrong in one of them. I will therefore move the handling into one private function, publishFailure, which takes the request and the throwable, and let each callback call it with its own constant. The remark about code -1 moves there as well, because that is where the fallback exception is now created.

failedRequest does not need to be observable. The update of appNameErrorFields is already the signal that something failed, and a second observable would notify separately for the same event. A plain property with a private setter is enough, and it keeps the screen from overwriting the value. It is null until the first failure. A later success does not reset it, so it describes the last failure and not the current state, and its comment has to say so. A screen should read it in response to an error, not poll it.

If two calls fail close together, the later one overwrites failedRequest. That causes no mismatch as long as update notifies observers before it returns. If update posts to another thread instead, an observer could see the first error paired with the second request. I still have to check which of the two it does, although this screen probably runs these calls one at a time.

Tests should make each of the three calls fail in turn and check failedRequest from inside an observer of appNameErrorFields, because that also pins the order of the two steps. One case should use a DaikinServerException and expect the same instance in the field, and another should use a different exception and expect the fallback. A final case should check that failedRequest is null before anything has failed.

@@ -3,8 +3,9 @@
  * list, caches it in skyportList and publishes the first entry's name, or an empty string, through
  * appNameOk. checkData2 sends a name to apikey and signals success through appNameOk2.
  * deleteApikey deletes the key of the first cached entry and signals through deleteApiKeyStatus.
- * All three calls send failures to the shared appNameErrorFields. deleteApikey needs a prior
- * successful checkIntegratorApiKey, because until then there is no cached list to read.
+ * All three calls send failures to the shared appNameErrorFields, after noting in failedRequest
+ * which of them failed. deleteApikey needs a prior successful checkIntegratorApiKey, because until
+ * then there is no cached list to read.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.myaccount.openapi.openapiintegration
 
@@ -31,9 +32,25 @@
 
     /**
      * One error field serves all three calls, so its value alone does not show which request
-     * failed.
+     * failed. Read failedRequest for that.
      */
     val appNameErrorFields: ObservableField<DaikinServerException> = ObservableField()
+
+    /**
+     * The call behind the latest failure, set before appNameErrorFields is updated. It is null
+     * until a call fails, and a later success does not reset it.
+     */
+    var failedRequest: ApiKeyRequest? = null
+        private set
+
+    /**
+     * Names the calls of this model that can fail, one constant per function.
+     */
+    enum class ApiKeyRequest {
+        CHECK_INTEGRATOR_API_KEY,
+        CHECK_DATA2,
+        DELETE_APIKEY
+    }
 
     /**
      * Holds an empty string when the list is empty; otherwise it holds the first entry's name, or
@@ -71,12 +88,7 @@
                 }
             },
                 {
-                    // Any other failure reaches appNameErrorFields as a DaikinServerException
-                    // with code -1.
-                    update(
-                        appNameErrorFields,
-                        it as? DaikinServerException ?: DaikinServerException()
-                    )
+                    publishFailure(ApiKeyRequest.CHECK_INTEGRATOR_API_KEY, it)
                 })
     }
 
@@ -94,10 +106,7 @@
                 )
             },
                 {
-                    update(
-                        appNameErrorFields,
-                        it as? DaikinServerException ?: DaikinServerException()
-                    )
+                    publishFailure(ApiKeyRequest.CHECK_DATA2, it)
                 })
     }
 
@@ -117,13 +126,20 @@
                             )
                         },
                             {
-                                update(
-                                    appNameErrorFields,
-                                    it as? DaikinServerException ?: DaikinServerException()
-                                )
+                                publishFailure(ApiKeyRequest.DELETE_APIKEY, it)
                             })
                 }
             }
         }
     }
+
+    private fun publishFailure(request: ApiKeyRequest, error: Throwable) {
+        // Set first, so that an observer of appNameErrorFields already reads the right request.
+        failedRequest = request
+        // Any other failure reaches appNameErrorFields as a DaikinServerException with code -1.
+        update(
+            appNameErrorFields,
+            error as? DaikinServerException ?: DaikinServerException()
+        )
+    }
 }
